Teacher screens that show a class, or a set of students, have to implement a separate callback for each request that can deliver one. Four callbacks hand over the same kind of class object and three hand over the same kind of student list. If a screen misses one, that result silently goes nowhere. Let a screen handle all class results in one place, and all student-list results in one place, while still being able to tell which request the data came from. Screens that implement the individual callbacks today must keep working exactly as they do now.

The View interface is built from default callbacks with empty bodies, and a screen overrides the ones it cares about. That works well when each callback has its own payload. It works less well for two families: getClassParentSuccess, getClassTeacherSuccess, getClassSuccess and createClassSuccess all take one ClassEntity, and getStuListSuccess, getGroupStuListSuccess and getReceiptListSuccess all take an ArrayList of StudentBean. The comment on the interface already warns that a screen has to override the exact one its request fires.

The weakness is that a wrong guess makes no noise. Suppose a screen renders a class, overrides getClassSuccess, and later starts a request that answers through getClassTeacherSuccess. The present body of getClassTeacherSuccess is empty, so the entity is dropped. Nothing fails to compile and nothing is thrown; the screen simply does not update. The way around it today is to override every member of the family and point each one at a private method, which every such screen has to repeat.

The contract is the right place to join the families, because it is the one spot that knows which callbacks share a payload. I give View two shared callbacks, classDelivered and studentsDelivered, and let the seven specific callbacks forward to them by default. The shared ones are empty by default, so a screen that overrides neither sees nothing new: the call goes one step further and ends in an empty body.

The data alone does not say where it came from, and that can matter. A freshly created class may need a different reaction from one that was merely fetched, and a list of students from a receipt is probably not shown like a group's members. So each shared callback also receives a source. I use two small enums, ClassSource and StudentSource, whose constants mirror the callback names: CLASS_PARENT, CLASS_TEACHER, CLASS and CREATE_CLASS for classes, and STU_LIST, GROUP_STU_LIST and RECEIPT_LIST for students. Mirroring the names saves the reader from learning a second vocabulary.

I considered replacing the specific callbacks with the shared ones outright. That would leave fewer methods, but it breaks callers: ClassManageActivity, for one, overrides getClassSuccess with a ClassEntity parameter, and whatever presenter code fires these callbacks calls them by name. Keeping every signature and only giving the default bodies something to do avoids all of that. A single enum for both families is another option, but then a class handler would have to consider student values that can never reach it. A string or an int tag would be weaker still, since nothing would check the spelling or the range.

The override rule is what keeps existing screens safe. Take a screen that overrides getClassSuccess and receives an entity for some class. Under the present lines its own method runs with that entity. Under the new lines its own method still runs with that entity, and classDelivered is not called at all, because the forwarding lives in the default body that the override replaces. No screen handles the same result twice unless it deliberately calls the inherited version from its override.

Now take a screen written against the shared callback, overriding only classDelivered. When createClassSuccess(entity) is called on it under the present lines, the empty body runs and the entity is lost. Under the new lines classDelivered(entity, ClassSource.CREATE_CLASS) runs with the same reference. If getClassParentSuccess(entity) follows, the same method runs again with CLASS_PARENT, and the screen can refresh its header in both cases or branch on the source.

The student side behaves the same way. With a list of two StudentBean objects, getReceiptListSuccess(studentList) does nothing by default today. Afterwards it reaches studentsDelivered with that same two-element list and RECEIPT_LIST. I pass the list along without copying it and keep the ArrayList type in the shared signature, so what a screen receives matches what the specific callback would have given it. A null entity or an empty list also passes straight through; deciding what those mean stays with the screen, as it does for the specific callbacks.

A screen can also mix the two levels. It can override classDelivered for the common case and createClassSuccess for a special one. Then a created class goes only to createClassSuccess, while the other three class results go to the shared method. I think that is the natural reading of an override, but it is easy to trip over, so the interface comment states it directly.

Two comments have to change with the code. The opening description calls View a list of empty default callbacks, which is no longer true of seven of them. The View comment says a screen must override the exact callback for its request, and that becomes only one of two choices. I rewrite both so they describe the forwarding, the shared callbacks and the effect of an override. No import is needed, since ClassEntity, StudentBean and ArrayList are already used by these signatures and the enums sit in the same contract.

One compatibility point still has to be checked: a screen that already declares a method called classDelivered or studentsDelivered with the same parameters would start receiving these calls. That cannot be an exact match, because the enum types are new, so at worst such a name becomes an overload. I leave getClassListSuccess alone on purpose. It carries a list of classes rather than a single one, SelectStudentActivity overrides it, and no other callback competes with it for the same handling.

A test can use a small View implementation that records what the shared callbacks receive. It should call each of the seven specific callbacks once and assert the same reference arrives with the matching constant, because a swapped constant is the likeliest slip and would compile cleanly. A second implementation should override getClassSuccess as well as classDelivered and assert that only the former runs. That pins the promise to existing screens as well as the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Declares the teacher-side contract. Model extends TeacherApi and adds verification-code,
  * honour-list, upgrade-check, OSS-signature and class-application requests, each an Observable of
- * FlexResponse. View is a long list of empty default callbacks covering classes, groups, students,
- * notices and receipts, reviews, banners, columns, library categories and account data. An
- * implementing screen overrides only those its requests produce.
+ * FlexResponse. View is a long list of default callbacks covering classes, groups, students,
+ * notices and receipts, reviews, banners, columns, library categories and account data. Those that
+ * hand over a single class or a list of students pass it on to one shared callback, together with
+ * the request it came from; the others are empty. An implementing screen overrides only those its
+ * requests produce.
  */
 package com.cw.character.mvp.contract;
 
@@ -73,12 +75,54 @@
 
 
     /**
-     * Several callbacks deliver the same type for different requests, so a screen must override
-     * the exact one its request fires. getClassParentSuccess, getClassTeacherSuccess,
-     * getClassSuccess and createClassSuccess all pass a ClassEntity. getStuListSuccess,
-     * getGroupStuListSuccess and getReceiptListSuccess all pass StudentBean lists.
+     * Tells classDelivered which request a ClassEntity came from. Each value is named after the
+     * View callback that receives the entity first.
+     */
+    enum ClassSource {
+        CLASS_PARENT,
+        CLASS_TEACHER,
+        CLASS,
+        CREATE_CLASS
+    }
+
+    /**
+     * Tells studentsDelivered which request a student list came from. Each value is named after
+     * the View callback that receives the list first.
+     */
+    enum StudentSource {
+        STU_LIST,
+        GROUP_STU_LIST,
+        RECEIPT_LIST
+    }
+
+    /**
+     * Several callbacks deliver the same type for different requests. getClassParentSuccess,
+     * getClassTeacherSuccess, getClassSuccess and createClassSuccess all pass a ClassEntity, and
+     * by default hand it to classDelivered. getStuListSuccess, getGroupStuListSuccess and
+     * getReceiptListSuccess all pass StudentBean lists, and by default hand them to
+     * studentsDelivered. A screen can override the shared callback to handle every source in one
+     * place, or the exact one its request fires. An overridden callback no longer reaches the
+     * shared one unless it calls the inherited version.
      */
     interface View extends IView {
+        /**
+         * Receives the ClassEntity of every class callback that the screen does not override
+         * itself.
+         *
+         * @param entity the class, exactly as the specific callback got it
+         * @param source the request that delivered it
+         */
+        default void classDelivered(ClassEntity entity, ClassSource source){}
+
+        /**
+         * Receives the StudentBean list of every student-list callback that the screen does not
+         * override itself.
+         *
+         * @param studentList the students, exactly as the specific callback got them
+         * @param source      the request that delivered them
+         */
+        default void studentsDelivered(ArrayList<StudentBean> studentList, StudentSource source){}
+
         default void getCharBannerSuccess(){}
 
         default void getGroupListSuccess(List<GroupBean> list){}
@@ -92,10 +136,16 @@
         default void RewordSuccess(String id){}
         default void success(String id){}
 
-        default void getClassParentSuccess(ClassEntity entity){}
+        default void getClassParentSuccess(ClassEntity entity){
+            classDelivered(entity, ClassSource.CLASS_PARENT);
+        }
         default void getCharInstSuccess(CharInst charInst){}
-        default void getClassTeacherSuccess(ClassEntity entity){}
-        default void getClassSuccess(ClassEntity entity){}
+        default void getClassTeacherSuccess(ClassEntity entity){
+            classDelivered(entity, ClassSource.CLASS_TEACHER);
+        }
+        default void getClassSuccess(ClassEntity entity){
+            classDelivered(entity, ClassSource.CLASS);
+        }
 
         default void removeNoticeSuccess(){}
         default void loginSuccess(User user){}
@@ -105,7 +155,9 @@
         default void renameGroupSuccess(){}
         default void removeGroupSuccess(){}
         default void commentGroupSuccess(){}
-        default void createClassSuccess(ClassEntity entity){}
+        default void createClassSuccess(ClassEntity entity){
+            classDelivered(entity, ClassSource.CREATE_CLASS);
+        }
         /**
          * Receives the GroupBean of the team that was added.
          */
@@ -114,11 +166,15 @@
         default void getUserInfoSuccess(UserInfo userInfo){}
 
         default void getClassListSuccess(ArrayList<ClassEntity> classEntityList){}
-        default void getGroupStuListSuccess(ArrayList<StudentBean> studentList){}
+        default void getGroupStuListSuccess(ArrayList<StudentBean> studentList){
+            studentsDelivered(studentList, StudentSource.GROUP_STU_LIST);
+        }
 
         default void resetScoreSuccess(){}
         default void modifySuccess(){}
-        default void getStuListSuccess(ArrayList<StudentBean> studentList){}
+        default void getStuListSuccess(ArrayList<StudentBean> studentList){
+            studentsDelivered(studentList, StudentSource.STU_LIST);
+        }
         default void getUpgroupListSuccess(UpgroupListVo upgroupListVo){}
         default void notifySuccess(){}
         default void getNoticeListSuccess(NoticeListVo noticeListVo){}
@@ -155,7 +211,9 @@
          */
         default void getOssInfoSuccess(OssInfo ossInfo){}
         default void getQRSuccess(String qr){}
-        default void getReceiptListSuccess(ArrayList<StudentBean> studentList){}
+        default void getReceiptListSuccess(ArrayList<StudentBean> studentList){
+            studentsDelivered(studentList, StudentSource.RECEIPT_LIST);
+        }
         default void getReceiptVoSuccess(ReceiptVo receiptVo){}
         default void getReviewHeadSuccess(ReviewHeadVo reviewHeadVo){}
         default void getReviewInfoListSuccess(ReviewListVo reviewListVo){}
